Registering a push token fails whenever the server acknowledges the PUT with a success status other than 200. A 201 Created or a 204 No Content reply goes down the error path today, so the caller gets an error result for a token the server has in fact stored. The device may then retry, or report a failure to the user, for no reason. Every 2xx reply should count as a successful registration and yield the usual empty result. A reply that has no body should not be read as if it had one. Non-2xx statuses should keep their current handling.

Once `registerPushToken` has written the JSON body and closed the output stream, it reads `connection.getResponseCode()` and switches on it. The only case is `HttpURLConnection.HTTP_OK`. That branch opens the input stream, reads it with `readStream`, logs it and returns a fresh `ApiResult`. Every other code falls into `default`, which logs with a null body and hands the connection to `handleErrorResponse("registerPushToken", ...)`. The file header says the same thing: HTTP 200 counts as success.

The request is a PUT to account/pushtoken. It is common, and fully within HTTP semantics, for a server to answer such a request with 201 Created when the token is new, or with 204 No Content when there is nothing to return. The method never parses the reply body anyway; the comment says it is only logged. So nothing the method does depends on the exact 2xx code. Still, a 201 or 204 today gets turned into an error result by `handleErrorResponse`. The push handler passes the session, the GCM token and the OS version into this method and acts on the `ApiResult` it gets back, so a false error there probably leads to a needless retry or a misleading failure.

The fix is to accept the whole 2xx range, 200 up to but not including 300. I express this with `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE`, because the class is already imported and that keeps the bounds readable. I considered adding `case HttpURLConnection.HTTP_CREATED:` and `case HttpURLConnection.HTTP_NO_CONTENT:` labels to the existing switch. That still misses 202 and fixes the problem only for the codes I happen to think of today. A range check says what is meant and needs no further edits if the server changes which 2xx it sends. Once the switch has only one meaningful case plus a default, an if/else reads better, so I restructure it that way and keep the same two bodies.

The second part of the problem is reading the body. With 200 the server is expected to send something, and `readStream(inputStream)` collects it for the log. With 204 there is by definition no body. Reading a stream that is not there is at best pointless, and it depends on how the platform's connection handles an empty reply. I only open and read the input stream when a body can exist: the status is not 204 and the connection does not report a Content-Length of zero. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer, and in that case I still read, exactly as today. When the body is skipped, `responseJson` stays null and `logResponse` is called with null. The error branch already does that, so `logResponse` handles a null body.

I put the two checks in small private static helpers next to the method, one for the success range and one for whether there is a body to read. The control flow in `registerPushToken` then stays as flat as it is now. Neither helper is visible outside the class, so nothing else in the program is affected.

Everything before the response code stays as it is. That covers the validation order and its messages, the `unauthorizedResult("Missing access token")` check, the JSON fields including the fixed "Android" platform name, the UTF-8 write, and the early return on `JSONException` inside the outer try. The non-success path also stays the same: it still logs with a null body and still goes through `handleErrorResponse` with the same tag and connection. The `finally { close(); }` still runs on every path.

Two examples. If the server answers 204, the current code skips the `HTTP_OK` case, logs 204 with no body, and returns whatever error `handleErrorResponse` builds for 204. After the fix, 204 falls in the range, the input stream is never opened, the log line carries a null body, and the caller receives an empty `ApiResult`, the same as for a 200. If the server answers 201 with a small JSON body, the current code also treats it as an error. After the fix the body is read, logged and discarded, and the result is the empty success result.

Some statuses keep their current handling. 400, 401, 404 and 500 are all at or above 300 or below 200, so they still reach `handleErrorResponse`. A 304 is at or above `HTTP_MULT_CHOICE` and is still an error, which is right for a PUT. A plain 200 with a body behaves exactly as before, since it is neither 204 nor zero-length: the stream is opened, read and logged.

Two comments need updating. The file header must say that any 2xx status counts as success. The method's javadoc gains a short note that 2xx replies are all successes and that a 204 reply is not read. The inline comment that the reply body is only logged and never parsed stays true and stays put.

For tests, I want a mocked connection returning 201 with a body, 202, and 204 with no stream, each giving a success `ApiResult`. The 204 case should verify that `getInputStream` is never called. A 200 with a body should still be read and succeed. A 300 and a 400 should still reach `handleErrorResponse`. I also want a 200 with Content-Length zero, to pin down that it succeeds without reading.

@@ -1,8 +1,8 @@
 /*
  * Registers a device push token by sending a JSON PUT to account/pushtoken. registerPushToken
- * checks its inputs and the session token, builds the body, and writes it as UTF-8. HTTP 200
- * counts as success and yields an empty ApiResult; other statuses go to handleErrorResponse and
- * exceptions to toResult.
+ * checks its inputs and the session token, builds the body, and writes it as UTF-8. Any 2xx
+ * status counts as success and yields an empty ApiResult; other statuses go to
+ * handleErrorResponse and exceptions to toResult.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
     /**
      * All three string arguments are checked for null or emptiness before the token, so a missing
      * udid is reported even when the token is also missing.
+     * <p>
+     * A PUT may be acknowledged with 200 OK, 201 Created, 202 Accepted or 204 No Content, so
+     * every status in the 2xx range is treated as a successful registration. A reply without a
+     * body (204, or a Content-Length of zero) is not read from the connection.
      */
     public final ApiResult registerPushToken(Session session, String pushToken, String platformVersion, String udid) {
         ApiResult result;
@@ -70,18 +74,18 @@
                 connection.connect();
                 int responseCode = connection.getResponseCode();
 
-                switch (responseCode) {
-                case HttpURLConnection.HTTP_OK:
-                    inputStream = connection.getInputStream();
-                    String responseJson = readStream(inputStream);
+                if (isSuccessful(responseCode)) {
+                    String responseJson = null;
+                    if (hasResponseBody(responseCode, connection)) {
+                        inputStream = connection.getInputStream();
+                        responseJson = readStream(inputStream);
+                    }
                     // The reply body is only logged, never parsed.
                     logResponse(responseCode, requestStart, responseJson);
                     result = new ApiResult();
-                    break;
-                default:
+                } else {
                     logResponse(responseCode, requestStart, null);
                     result = handleErrorResponse("registerPushToken", responseCode, connection);
-                    break;
                 }
             } catch (Exception e) {
                 result = toResult(e);
@@ -91,4 +95,22 @@
         }
         return result;
     }
+
+    /**
+     * Any 2xx status acknowledges the registration, not only 200.
+     */
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * A 204 reply never carries a body, and a Content-Length of zero means there is nothing to
+     * read. An unknown length (-1) is still read.
+     */
+    private static boolean hasResponseBody(int responseCode, HttpURLConnection connection) {
+        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return false;
+        }
+        return connection.getContentLength() != 0;
+    }
 }
